Every processed document currently produces a heuristics file and a features file, even when nothing was extracted from it. That happens when the document has no search element, or when the keep-negatives filter and the configured element filters leave no focus element. On large corpora this fills both output folders with empty files, and any later step that reads them has to cope. I want a builder option that skips writing anything for such documents. It should be off by default, so current runs keep producing the same files.

Today `create` builds one `FeatureExtractHeuristicsAndDocumentFeaturesResult` per document. It loops over the search elements and filters the focus elements under each one. It hands the survivors to `runFeatureExtraction` and then always calls `printHeuristics` and `fastFeaturesPrinter.print` with the base name of the document id. Nothing between the loop and the printing looks at what the loop collected. A document with no search element therefore goes straight to printing with an empty aggregator and an empty feature collection. So does a document whose focus elements are all removed by the `retainAll` intersection.

The file's own comments state that behaviour outright. The header says two files are written per document. The comment above the result object says a document yields exactly one heuristics file and one features file. The empty files are not an accident, then; there is simply no way to opt out of them. For feature selection over many documents, most empty outputs are noise, and a maintainer running this would reasonably want them gone.

What counts as empty needs care. In `runFeatureExtraction`, the callback adds the heuristic results for a focus element and then always calls `addFeaturesResult` for that same element. The call happens even when its feature list is empty. Any entry in the aggregator therefore implies at least one entry in `documentFeatureItems`. Checking that collection alone is enough to know that both outputs would be empty. I give the private result class a small `isEmpty` method that reports exactly that. This keeps the test next to the data it inspects, and I don't have to reach into `IeFeatureResultsAggregator`, whose API I would rather not assume anything about.

The option itself follows the pattern already in the Builder. It gets a boolean field next to `compressFeatures`, a fluent setter returning `Builder<S, F, C>`, and a copy into the creator's own field in the constructor. Left unset, it defaults to false like compression does. The one existing caller builds the creator through this Builder and calls `create(annotatedDocument)`, and it keeps compiling and behaving as before. The new setter is additive and nothing else in the Builder's shape moves.

I considered a different approach: when the result is empty, let the printers write nothing. That would change `FastFeaturesIePrinter` and the heuristics printer for every user. It would also move a per-document policy into classes that only know how to format output. Another option was to skip search elements with no focus elements inside the loop. That doesn't help either, because the decision is about the document as a whole. A document with three search elements of which only one yields focus elements must still get its files. So the check sits in `create`, after the loop and before `//print heuristics`, as an early return.

The early return sits inside the try block. Returning there skips both printers and bypasses the catch clauses without touching them, so exception handling for non-empty documents stays as it is. The private `collectFeatures` method also builds a result, but it never prints, so it needs no change.

Two examples. First, a document with id "docs/empty.txt" that contains no search element. Under the current lines it writes "empty.csv" into the heuristics folder and a features file with base name "empty" into the feature folder, both without rows. With the option on, `result.isEmpty()` is true, and `create` returns before computing the file name, so neither folder gets a file. With the option off, the condition short-circuits on `skipEmptyDocuments` and both files are written as today.

Second, a document "docs/report.txt" with one search element. Suppose two focus elements survive the filters and reach the executor. Then `documentFeatureItems` holds entries for them, `isEmpty` is false, and "report.csv" plus the features file are written whatever the option says.

One edge case is files left over from an earlier run in the same folders. Skipping does not delete them, so a previously non-empty document that is now empty keeps its old files. I'll mention that in the setter's Javadoc rather than adding deletion, since deleting output is a larger decision than this option. Another edge case depends on the executor. It probably invokes the callback for every focus element it receives, and if so a document whose focus elements yield no features at all is not empty by this rule. I think that is right, because the features file then still records the positions. The comments I touch have to stay true: the header note and the result-object comment in `create` both gain the "or none" case.

A test should build the creator with the option on and feed it a document without search elements, then assert both folders stay empty. A second case should do the same for a document whose focus elements are all filtered out. A third should check that with the option off, or unset, the empty files still appear, and that a document with extracted focus elements writes both files either way.

@@ -6,7 +6,9 @@
  * search element covers, and the inherited executor is run on it. Per focus element, each
  * extractor's hashed feature names feed an aggregator under that extractor's name, and all of its
  * hashed features with values are stored against its begin and end offsets. Both outputs gather in
- * one result object per document and are written under the base name of the document id.
+ * one result object per document and are written under the base name of the document id. When the
+ * creator is built to skip empty documents, a document whose search elements hand no focus element
+ * to the executor writes neither file.
  */
 package com.dorsadex.automl.fe.instance;
 
@@ -63,6 +65,11 @@
     private boolean compressFeatures;
     private Path feFeatureResultFolder;
     private FastFeaturesIePrinter fastFeaturesPrinter;
+    /**
+     * When true, a document whose search elements hand no focus element to the executor writes
+     * neither the heuristics file nor the features file.
+     */
+    private boolean skipEmptyDocuments;
 
     /**
      * Instantiates the creator from the builder. Falls back to the default element filters
@@ -76,6 +83,7 @@
         this.extractors = builder.extractors;
         this.feHeuristicsResultFolder = builder.feHeuristicsResultFolder;
         this.compressFeatures = builder.compressFeatures;
+        this.skipEmptyDocuments = builder.skipEmptyDocuments;
         // Element filters configured on the base builder win; if they are null or empty, the
         // inherited createFilters() result is used instead.
         this.elementFilters = CollectionUtils.isNotEmpty(this.elementFilters) ? this.elementFilters : this.createFilters();
@@ -96,7 +104,7 @@
             Collection<S> searchElements = document.findAll(searchElementClass);
 
             // One result spans every search element, so a document yields exactly one heuristics
-            // file and one features file.
+            // file and one features file, or none at all when empty documents are skipped.
             FeatureExtractHeuristicsAndDocumentFeaturesResult result = new FeatureExtractHeuristicsAndDocumentFeaturesResult();
             for (S searchElement : searchElements) {
 
@@ -114,6 +122,13 @@
                 // The outcome map covers every focus element under the search element, but
                 // extraction runs only on the filtered ones.
                 runFeatureExtraction(document, filteredFocusElements, focusElementsToOutcomes, result);
+            }
+
+            // With skipping enabled, a document that gave the executor no focus element, because it
+            // has no search element or every focus element was filtered out, writes no files; an
+            // empty result leaves the heuristic aggregator empty as well.
+            if (skipEmptyDocuments && result.isEmpty()) {
+                return;
             }
 
             //print heuristics
@@ -282,6 +297,7 @@
         private Map<FeatureExtractor<?>, String> extractors;
         private Path feHeuristicsResultFolder;
         private boolean compressFeatures;
+        private boolean skipEmptyDocuments;
         private Path feFeatureResultFolder;
 
         public Builder(Class<S> searchElementClass, Class<F> focusElementClass, Class<C> scoredElementsClass) {
@@ -308,6 +324,19 @@
             return this;
         }
 
+        /**
+         * When set, documents that yield no focus element for extraction write neither the
+         * heuristics file nor the features file. Files already present in the output folders are
+         * left untouched. Defaults to false, which writes both files for every document.
+         *
+         * @param skipEmptyDocuments whether to skip writing output for empty documents
+         * @return this builder
+         */
+        public Builder<S, F, C> skipEmptyDocuments(boolean skipEmptyDocuments) {
+            this.skipEmptyDocuments = skipEmptyDocuments;
+            return this;
+        }
+
 
         @Override
         public AutoMlFastIeFeatureInstanceCreator<S, F, C> build() {
@@ -347,6 +376,14 @@
 
         public Collection<FocusPositionToFeatureItems> getDocumentFeatureItems() {
             return documentFeatureItems;
+        }
+
+        /**
+         * Heuristics are added only alongside feature items, so no feature items means both outputs
+         * would be empty.
+         */
+        public boolean isEmpty() {
+            return documentFeatureItems.isEmpty();
         }
     }
 
